The contact tests only check the stored category for the "problem" choice. The other categories reach the store without their label ever being compared. The tests should also send a message under the "other" category and confirm its label is stored. Otherwise a wrong mapping for that button would go unnoticed.

The `sendAQuestion` helper fills every field with passing values, always clicks `R.id.contact_category_question` and then sends. The tests that use it only wait for the store to be non-empty, or swap in a handler that returns an empty object. Neither looks at what lands in `stored.category`. The one test that compares the stored category to a radio button's label text uses `contact_category_problem`. So for the question and other buttons, the label the screen sends is never checked against the button the user tapped.

The least intrusive way to cover another category is to let the helper take the category id as a parameter. The existing no-argument `sendAQuestion()` keeps its behaviour by delegating with `R.id.contact_category_question`, so the two current callers stay untouched. The helper's comment says it picks the question category, so it has to change to say it picks the given one. I prefer this to copying the six field-filling lines into a new test. The fill values would drift apart over time, and the helper exists precisely so tests can push one valid message through.

The new test looks up the `contact_category_other` button first and sends through the parameterised helper. It waits with the same `TestApi.waitUntil` condition that an earlier test already uses for a non-empty contacts list. It then compares `stored.category` with that button's `getText()`, reading the label from the view the same way the problem-category test does, so no hard-coded label text is needed. It also checks that the title is the helper's "Question", so the test proves the stored record is the one this send produced.

Take a tap on "other". Today nothing checks what category string reaches the store for that button; any value would pass. With the new test, the stored category must equal the label of `contact_category_other`. If the screen sent the question label or the group's first button instead, the assertion would fail. A send through `sendAQuestion()` with no argument still clicks the question category, exactly as before.

@@ -73,12 +73,16 @@
     }
 
     private void sendAQuestion() {
-        // Fills every field with a value that passes its check and picks the question category,
-        // for tests that need one message through.
+        sendAQuestion(R.id.contact_category_question);
+    }
+
+    private void sendAQuestion(int category) {
+        // Fills every field with a value that passes its check and picks the given category, for
+        // tests that need one message through.
         type(R.id.contact_email, "reader@example.com");
         type(R.id.contact_name, "Salim");
         type(R.id.contact_country, "Morocco");
-        screen.findViewById(R.id.contact_category_question).performClick();
+        screen.findViewById(category).performClick();
         type(R.id.contact_title, "Question");
         type(R.id.contact_desc, "When is the next season?");
         send();
@@ -199,6 +203,17 @@
     }
 
     @Test
+    public void otherCategoryIsStoredAsItsLabel() {
+        RadioButton other = screen.findViewById(R.id.contact_category_other);
+        sendAQuestion(R.id.contact_category_other);
+        TestApi.waitUntil(() -> !TestApi.server.store().contacts.isEmpty());
+        ApiStore.Contact stored = TestApi.server.store().contacts.get(0);
+        // The stored category follows the button that was tapped, not the question default.
+        assertEquals(other.getText().toString(), stored.category);
+        assertEquals("Question", stored.title);
+    }
+
+    @Test
     public void unreadableReplyOpensTheDataErrorScreen() {
         // The contact addContact handler answers with an empty JSON object, a reply the screen
         // cannot read.
